Parcelling a Cell goes wrong if its content changes while the Cell is being written. The item count can disagree with the items that follow it, which misaligns every later read from the Parcel, or the write can fail with an exception. Each write should describe one consistent state of the content. The parcelled layout and the results for unchanging content must stay as they are.

The content block of writeToParcel evaluates the content property three separate times: once for the null check, once for size and once for forEach. content is a mutable property, which is why the code needs `content!!` after the null check. Nothing ties the three evaluations together. If another thread assigns the property, or modifies the list behind it, the presence flag, the count and the items can each describe a different state.

Suppose content holds two items when the count is written, and a third item arrives before forEach starts. The present lines then write 1, 2, item, item, item. A reader that trusts the count takes two items and leaves the third in the Parcel, where it is taken for the start of whatever comes next. Row holds a `List<Cell>`, so that is probably the next Cell, and the error would surface far from its cause. If content instead becomes null just after the null check, `content!!` throws a NullPointerException. With the new lines, the first case gives either 1, 2 and two items or 1, 3 and three items, and the second gives either a lone 0 or the complete old list.

The fix is to evaluate content once, copy the list with toList(), and derive the flag, the count and the items from that copy. Holding the property in a local variable without copying would cover reassignment, but not an add or remove on the same list. Making content read-only would not cover that case either, and it could break code that assigns the property. A lock inside Cell would only help if every caller that changes the list took the same lock. I put the block in a small private function so that the early return for null stays simple and the reason for the copy is documented beside it.

The layout must not move, because the reading side depends on it. Null content still writes a single 0, an empty list still writes 1 and 0, and a list of two still writes 1, 2, item, item. The copy is shallow, so it costs one small list per write and the items themselves are not duplicated. It also does not make the source list thread-safe: changing an ordinary list at the very moment it is being copied remains the caller's responsibility. The header comment should state the single-copy rule, since it already describes the Parcel format.

A test can pin this down without threads. It can use a content item whose own writeToParcel appends another item to the ArrayList that backs content. The present forEach iterates over the live list, so it throws a ConcurrentModificationException after that append. The new code should write the original count and exactly that many items, and a marker int written after the Cell should read back intact. Round trips for null, empty and two-item content should confirm that the format is unchanged.

@@ -3,7 +3,9 @@
  * items, and carries it across Android Parcels. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order. Nullable spans, the border and the content list are
  * each preceded by an int flag, 0 for null and 1 for present. Content items are written as
- * Parcelables and read back with Cell's class loader, then cast to CiteContent.
+ * Parcelables and read back with Cell's class loader, then cast to CiteContent. Because content can
+ * be reassigned or modified at any time, its flag, count and items are all written from one copy of
+ * the list, so that they always agree with each other.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -84,10 +86,23 @@
         if (visibleBorders == null) out.writeInt(0) else { out.writeInt(1); visibleBorders.writeToParcel(out,flags); }
         out.writeString(backgroundImageStyle)
         out.writeString(headerType)
-        if( content != null ) {
-            out.writeInt(1)
-            out.writeInt(content!!.size)
-            content!!.forEach { out.writeParcelable(it, flags) }
-        } else out.writeInt(0)
+        writeContent(out, flags)
+    }
+
+    /**
+     * Writes the presence flag, the item count and the items of content. The property is read only
+     * once and the list is copied, because a count that differs from the number of items written
+     * would shift every later read. For example, a list that grows from two items to three during
+     * the write is still written as 1, 2, item, item.
+     */
+    private fun writeContent(out: Parcel, flags: Int) {
+        val items = content?.toList()
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        items.forEach { out.writeParcelable(it, flags) }
     }
 }
